Shading values for a bar's pixel lines do not survive reading and writing reliably. On load, a shading is recognised only when it is spelled exactly one way, so a numerically equal literal such as +2 or 01 is silently ignored and the line keeps its default shading. On output, a setting whose shading is not one of the known kinds leaves a gap in the list, so later values move to the wrong pixel line. Numerically equal literals should load alike, and every setting should always get a value, with an unknown shading written as 0.

The shading list is positional: the first number belongs to the first pixel line, the second to the next, and so on. Both directions have to respect that, and each has a weak spot. The loader compares the word from the source with the five strings "-2", "2", "0", "1" and "-1". The writer maps the five known shadings to those same numbers, but for any other value it appends only the separating space and no number.

On the reading side the cause is that a numeric literal is treated as text. A COBOL source can spell the same number as 2, +2, 02 or 2.0, and only the first of these matches. None of the others raises an error; the chain of comparisons simply falls through and the setting keeps its default shading. The designer then shows the wrong shade and, when the source is generated again, probably writes that default back over the author's value, which makes the loss permanent.

Take a list with the words "+2" and "1". Under the present lines the first matches nothing and keeps its default, while the second becomes DARKEN_NORMAL_COLOR. If the default is the unchanged colour, as I expect, writing the control out gives shading ( 0 1). With numeric comparison the first becomes BRIGHTEN_NORMALCOLOR, the second is still DARKEN_NORMAL_COLOR, and the output is shading ( 2 1), which is what the source meant.

On the writing side, suppose two settings where the first has a shading value of 7 and the second is DARKEN_NORMAL_COLOR. Today the text is shading (  1), with two spaces and a single number, so a reader assigns the 1 to the first pixel line. Appending 0 in the default case gives shading ( 0 1), and the second line keeps its own value. Zero is the right filler because it is the number already used for LEAVE_NORMAL_COLOR_UNCHANGED, so an unknown shading claims nothing. I don't know of a path that creates such a value, but the switch already allows for one, and its present answer damages neighbouring entries that are perfectly valid.

For the reader I want a small private method, parseShading, that turns a word into a BarShading or returns null when the word means none of the five. PropertyDescriptorRegistry.parseFloat is the class's existing way to read a literal, so I use it rather than adding more spellings to the string chain, which could never be complete. Trimming a leading plus sign would be smaller, but it would still miss 02 and 2.0.

Two details of that method matter. I compare the parsed number as it is and do not cast it to int, because truncation would turn 1.5 into 1 and start accepting something that is ignored today. A word that is no number at all currently leaves the default shading in place without failing, so parseShading catches NumberFormatException and returns null, and the caller sets a shading only when it gets one. How parseFloat treats such a word still has to be checked; if it returns zero instead of throwing, the result is the unchanged colour, which is probably the default anyway.

The five spellings accepted today parse to the same five numbers, so they give the same shadings as before, and the numbers written for the five known shadings stay as they are. The method is private and no signature changes, so SwingBar, which extends AbstractBar, and BarModel, which asks a bar for its orientation and width, need nothing. The comment beside the switch describes the shift to the left as a known effect, so it has to say instead that an unknown index is written as 0.

A test should load a list containing +2, 02, -1 and 1.0 and expect brighten, brighten, USE_COLOR_1 and darken in that order. It should also check that 1.5 and 3 leave the default shading alone, and that the five plain spellings still load as they do now. For the output, a setting with an unknown shading placed before a darkened one should give shading ( 0 1), and loading that text again should put the darkening on the second line.

@@ -340,15 +340,15 @@
 					BarPixelLineSetting settingAt = (BarPixelLineSetting)pixelLineSettings.getSettingAt(i);
 					strbuf.append(" ");
 					// Index to keyword value: 0→-2, 1→2, 2→0, 3→1, 4→-1. For example, indices [2,
-					// 3] produce "shading ( 0 1)". An unknown index still adds the leading space
-					// but no number, which shifts later values one position to the left.
+					// 3] produce "shading ( 0 1)". An unknown index is written as 0, so that later
+					// values keep their position in the list.
 					switch (settingAt.getShading().getValue()) {
 					case BarShading.USE_COLOR_16: strbuf.append(-2); break;
 					case BarShading.BRIGHTEN_NORMALCOLOR: strbuf.append(2); break;
 					case BarShading.LEAVE_NORMAL_COLOR_UNCHANGED: strbuf.append(0); break;
 					case BarShading.DARKEN_NORMAL_COLOR: strbuf.append(1); break;
 					case BarShading.USE_COLOR_1: strbuf.append(-1); break;
-					default: break;
+					default: strbuf.append(0); break;
 					}
 				}
 				strbuf.append(")");
@@ -371,6 +371,29 @@
 		if(!isCellEditor()) 
 			retValue.append(formatter.formatLine(indentEntry + "."));
 		return retValue.toString();
+	}
+	/**
+	 * Compares by numeric value, so "2", "+2" and "02" all give the same shading. Returns null when
+	 * the word is not a number or is none of the five shading values.
+	 */
+	private static BarShading parseShading(String word) {
+		double value;
+		try {
+			value = PropertyDescriptorRegistry.parseFloat(word);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value == -2)
+			return new BarShading(BarShading.USE_COLOR_16);
+		if(value == 2)
+			return new BarShading(BarShading.BRIGHTEN_NORMALCOLOR);
+		if(value == 0)
+			return new BarShading(BarShading.LEAVE_NORMAL_COLOR_UNCHANGED);
+		if(value == 1)
+			return new BarShading(BarShading.DARKEN_NORMAL_COLOR);
+		if(value == -1)
+			return new BarShading(BarShading.USE_COLOR_1);
+		return null;
 	}
 	/**
 	 * Loads from the parsed control: style flags first, then scalar and list properties, and
@@ -475,17 +498,9 @@
 			// Reverse of the mapping in getScreenSectionCode; an unrecognised string leaves the
 			// setting's default shading unchanged.
 			if(pixelLineSetting_shading.size() > i) {
-				if(((String)pixelLineSetting_shading.elementAt(i)).equals("-2")) {
-					pixelLineSetting.setShading(new BarShading(BarShading.USE_COLOR_16));
-				} else if(((String)pixelLineSetting_shading.elementAt(i)).equals("2")) {
-					pixelLineSetting.setShading(new BarShading(BarShading.BRIGHTEN_NORMALCOLOR));
-				} else if(((String)pixelLineSetting_shading.elementAt(i)).equals("0")) {
-					pixelLineSetting.setShading(new BarShading(BarShading.LEAVE_NORMAL_COLOR_UNCHANGED));
-				} else if(((String)pixelLineSetting_shading.elementAt(i)).equals("1")) {
-					pixelLineSetting.setShading(new BarShading(BarShading.DARKEN_NORMAL_COLOR));
-				} else if(((String)pixelLineSetting_shading.elementAt(i)).equals("-1")) {
-					pixelLineSetting.setShading(new BarShading(BarShading.USE_COLOR_1));
-				}
+				BarShading shading = parseShading((String) pixelLineSetting_shading.elementAt(i));
+				if(shading != null)
+					pixelLineSetting.setShading(shading);
 			}
 			
 			pixelLineSettingList.addSetting(pixelLineSetting);
